Adding an item to a playlist, removing it, and creating a new playlist with the item all repeat the same steps: call PlaylistManager, then build a confirmation toast by joining a verb phrase and the playlist name. The create path also re-queries the playlists itself before handing them to the adapter. Each copy is slightly different and easy to let drift. I want one place that applies a membership change and reports it, and one way to refresh the sheet's list. Every toast text, the order of manager calls and the visible behaviour must stay exactly as they are now.

Right now there are two independent code paths that change what a playlist contains. The row click inside PlaylistSelectionAdapter.onBindViewHolder branches on the captured added flag. One branch calls PlaylistManager.removeItemFromPlaylist and toasts "Removed from " plus the name. The other calls PlaylistManager.addItemToPlaylist and toasts "Added to " plus the name. Then it calls notifyItemChanged(position). The create path in showCreatePlaylistForItem calls createPlaylist, then addItemToPlaylist with the new id, then toasts "Created & added to " plus the name. Finally it calls adapter.setPlaylists(PlaylistManager.getPlaylists(context)).

This is a problem because the "add an item and say so" pair appears twice, spelled out in full each time. The toast construction appears three times with the same LENGTH_SHORT and the same "phrase, space, name" shape. Refreshing the list is done by the caller reaching past the adapter to query PlaylistManager. If anyone changes how additions are recorded or how confirmations look, they have to find and update each copy. The create path already formats its Toast differently, wrapped over two lines. That is harmless today, but it shows how these copies diverge.

My plan is to pull the sequence into three small static helpers in the outer class. announce takes the action phrase and the Playlist and shows the toast as action + " " + playlist.getName(). addItemAndAnnounce calls addItemToPlaylist with the playlist's id and then announces. toggleMembership takes a present flag. When it is true, it removes the item by id and announces "Removed from". Otherwise it delegates to addItemAndAnnounce with "Added to". The row click becomes a call to toggleMembership followed by the same notifyItemChanged(position). The create callback creates the playlist and then calls addItemAndAnnounce with "Created & added to". For the refresh, the adapter gets a reloadPlaylists method that runs setPlaylists on a fresh PlaylistManager.getPlaylists(context) result, and the create callback calls that.

I considered other shapes. One was a toast helper that takes the full message string. That would leave the add-then-announce pairing duplicated, which is the more meaningful repetition. Another was moving the toggle logic into the adapter as an instance method. But the create path lives in the outer class and needs the same add helper. Keeping everything as static helpers on AddToPlaylistDialog lets both the nested static adapter and showCreatePlaylistForItem reach them; a nested class can call the outer class's private static methods. I keep toggleMembership package-private rather than private. It is a sensible entry point for other classes in the playlist package, and it widens nothing public.

The texts must come out byte-identical. The old strings are "Removed from " + name, "Added to " + name and "Created & added to " + name, each with a trailing space in the literal. The new phrases drop that trailing space, and announce inserts a single " " between phrase and name. Take a playlist named "Chill" that does not yet hold the item. Today a tap calls addItemToPlaylist with Chill's id and shows "Added to Chill". With the helpers, toggleMembership sees present false, calls addItemAndAnnounce, makes the same manager call, and shows "Added to" + " " + "Chill", which is "Added to Chill". Now take a name confirmed as "Road Trip" in the create prompt. The old toast is "Created & added to Road Trip", and the new one is built the same way from "Created & added to" and the name.

The order of side effects also has to hold. In the row click, the manager call still happens before the toast, and both still happen before notifyItemChanged. onBindViewHolder re-reads membership from PlaylistManager on rebind, so the write has to be done by then. In the create path the sequence stays create, add, toast, then reload, so the fresh list already contains the new playlist with its item counted.

reloadPlaylists goes through setPlaylists rather than assigning the field directly. That keeps notifyDataSetChanged in a single place, and setPlaylists remains public for anyone who already passes a list. SwitchClickListener still calls showCreatePlaylistForItem with the same four arguments, so its signature stays untouched. The unused View parameter stays too, since it is part of what callers pass. The OnPlaylistCreated interface and showCreatePlaylistDialog are not changed at all.

Two comments need mending. The Javadoc on showCreatePlaylistForItem says the method "shows a toast and reloads adapter from PlaylistManager". That is still true in effect, but I reword it to say it announces and reloads the adapter. The comment where the adapter is built says setPlaylists later replaces the list. It is now reloadPlaylists that does this, through setPlaylists, so I adjust the wording so it stays accurate. The comment in onBindViewHolder about added and position being captured at bind time, with each toggle calling notifyItemChanged, stays true because the click still ends with that call.

For tests, I would pin down three things. For a playlist the item is not in, one tap should end with the item present and the toast "Added to " followed by the name. A second tap, after rebind, should remove it and show "Removed from " followed by the name. The create flow with a blank name should still produce a playlist called My Playlist containing the item, show "Created & added to My Playlist", and bring the adapter's item count up by one.

@@ -102,8 +102,8 @@
 
         // ── Playlist list ─────────────────────────────────────────────
         List<Playlist> playlists = PlaylistManager.getPlaylists(context);
-        // The adapter keeps the list PlaylistManager returned; setPlaylists later replaces it with
-        // a new query result instead of mutating it.
+        // The adapter keeps the list PlaylistManager returned; reloadPlaylists later replaces it,
+        // through setPlaylists, with a new query result instead of mutating it.
         PlaylistSelectionAdapter adapter = new PlaylistSelectionAdapter(context, playlists, item);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
@@ -127,17 +127,39 @@
 
     /**
      * Opens the name prompt, and once a name is confirmed creates a playlist with an empty
-     * description, adds item to it, shows a toast and reloads adapter from PlaylistManager so the
-     * new row appears.
+     * description, adds item to it, announces it and reloads adapter so the new row appears.
      */
     public static void showCreatePlaylistForItem(Context context, PlaylistItem item, PlaylistSelectionAdapter adapter, View v) {
         showCreatePlaylistDialog(context, name -> {
             Playlist newPlaylist = PlaylistManager.createPlaylist(context, name, "");
-            PlaylistManager.addItemToPlaylist(context, newPlaylist.getId(), item);
-            Toast.makeText(context, "Created & added to " + newPlaylist.getName(),
-                    Toast.LENGTH_SHORT).show();
-            adapter.setPlaylists(PlaylistManager.getPlaylists(context));
+            addItemAndAnnounce(context, newPlaylist, item, "Created & added to");
+            adapter.reloadPlaylists();
         });
+    }
+
+    /**
+     * Applies one membership change for item in playlist: removes it when present is true,
+     * otherwise adds it, and announces which happened.
+     */
+    static void toggleMembership(Context context, Playlist playlist, PlaylistItem item, boolean present) {
+        if (present) {
+            PlaylistManager.removeItemFromPlaylist(context, playlist.getId(), item.getId());
+            announce(context, "Removed from", playlist);
+        } else {
+            addItemAndAnnounce(context, playlist, item, "Added to");
+        }
+    }
+
+    private static void addItemAndAnnounce(Context context, Playlist playlist, PlaylistItem item, String action) {
+        PlaylistManager.addItemToPlaylist(context, playlist.getId(), item);
+        announce(context, action, playlist);
+    }
+
+    /**
+     * Shows the short confirmation toast: the action phrase, one space, then the playlist name.
+     */
+    private static void announce(Context context, String action, Playlist playlist) {
+        Toast.makeText(context, action + " " + playlist.getName(), Toast.LENGTH_SHORT).show();
     }
 
     // ── Create new playlist dialog ────────────────────────────────────────────
@@ -236,6 +258,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the rows with a fresh query from PlaylistManager.
+         */
+        public void reloadPlaylists() {
+            setPlaylists(PlaylistManager.getPlaylists(context));
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -258,13 +287,7 @@
             // which rebinds the row with a fresh added value and a new listener, keeping them
             // current.
             holder.itemView.setOnClickListener(v -> {
-                if (added) {
-                    PlaylistManager.removeItemFromPlaylist(context, playlist.getId(), targetItem.getId());
-                    Toast.makeText(context, "Removed from " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                } else {
-                    PlaylistManager.addItemToPlaylist(context, playlist.getId(), targetItem);
-                    Toast.makeText(context, "Added to " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                }
+                toggleMembership(context, playlist, targetItem, added);
                 notifyItemChanged(position);
             });
         }
